When someone opens the pay box from a shop's transaction page and then comes back, the page still shows the list loaded before they left, so anything that changed meanwhile stays hidden until they pull to refresh. Coming back should reload that page's transactions once by itself.

The onOpen handler only calls startActivity for PbsHomeActivity and keeps no record that the user has left through it. Nothing in the handler leads to a reload when the user returns, so the rows stay as they were. That is most awkward here, because the user has just been on the pay box screen and is likely to expect the page to reflect what happened there.

The fragment should remember that it launched that screen and call query() the next time it resumes. Reloading on every resume would be simpler, but it would probably double the first load and would also fetch after every unrelated trip away, such as switching apps. Starting the screen for a result is another option, but it ties the reload to result delivery through the host activity, and I would have to check that nothing there interferes. A boolean field on the fragment needs no cooperation from either screen.

The field starts false, so the first onResume does nothing extra. I set it after startActivity, so a launch that throws leaves no pending reload, and I clear it before query(), so a later resume does not fetch again. PbtHomeActivity keeps one fragment per shop, and the field belongs to the instance, so only the page whose row was tapped reloads. If Android destroys the fragment meanwhile, the field is lost, but the recreated page probably does its normal first load anyway. A failed reload should be reported the way query() already reports failures, which I still have to confirm reads well without a pull.

Take a user who taps open once, returns, then switches to another app and back. Today neither resume causes a query() call from this fragment; with the field, the first causes one and the second none. A test should pin down exactly that, plus a resume with no preceding onOpen, which must cause none. The overview comment at the top should also mention the new reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's pay box transactions grouped by day, inside a fragment that gets the shop from
- * its arguments. The first load and each pull-to-refresh call query(), which fetches the groups
+ * its arguments. The first load, each pull-to-refresh and the return from the screen that onOpen
+ * starts call query(), which fetches the groups
  * with no filters. updateView then rebuilds the adapter with a TOP row followed by either one
  * EMPTY row or a title row plus item rows for each group. The Presenter handles row actions, and a
  * status check on one transaction reloads the whole list. query() and updateView use binding,
@@ -47,6 +48,8 @@
     private FragmentPbtHomeBinding binding;
     private PbtListAdapter adapter;
     private BShopBaseInfo shop;
+    // True from the moment onOpen has started the pay box screen until the user comes back.
+    private boolean reloadOnResume;
 
     /**
      * The shop travels in the fragment arguments under "shop" so Android can restore it when it
@@ -133,12 +136,26 @@
     }
 
     /**
+     * Reloads the list once after a visit to the pay box screen. Any other resume, including the
+     * first one, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            query();
+        }
+    }
+
+    /**
      * The adapter calls these handlers from its rows. Because this is an inner class, every
      * handler acts on the fragment's shop and context.
      */
     public class Presenter implements BaseViewAdapter.Presenter {
         public void onOpen() {
             startActivity(new Intent(mContext, PbsHomeActivity.class));
+            reloadOnResume = true;
         }
 
         public void onInfo(PayBoxTran item) {
